When a glucose reply carries several readings, the dialog does not always list all of them. Only the first reading may leave out its mg/dL value; any later reading without one is silently dropped. A "reclassify:bg" reply never shows more than its first reading. If the first reading is incomplete, none of the later ones appear, even when they are complete. Every reading in a glucose reply should be shown under the same rules, whatever its position in the list, so the dialog matches what the server sent.

Glucose rows are built in two places inside initRvList. The first reading comes from the branch for "log:bg" or "reclassify:bg". That branch reads glucose_mmol_l, reading_type and timestamp as required fields. In an inner try it reads classification, subclassification and color, and it treats glucose_mg_dl as optional with a "" fallback. If all of that succeeds, it creates diaryBGSubAdapter and sets it on the list. The remaining readings come from the loop at the end of the method, which starts at index 1 and runs only outside alert mode.

The loop follows different rules. It only recognises "log:bg". It reads glucose_mg_dl with getString, so a missing value throws and the entry is skipped. It appends only when diaryBGSubAdapter is already non-null. The comment above the loop states these differences, but nothing in the reply justifies them. A reading does not need an mg/dL value in second place when it can do without one in first place. A reclassification reply with two objects is no less a list than a log reply with two.

Here are two examples under today's code. A "log:bg" reply has three complete objects, except that the second lacks glucose_mg_dl. It shows rows one and three. A "reclassify:bg" reply with two complete objects shows one row, because the loop's type check fails. A third case: a "log:bg" reply whose first object lacks classification while the second is complete shows an empty list. The inner catch leaves the adapter null, and the loop then discards the good reading.

With the change, the first example shows three rows, with "" as the mg/dL value of the second. The second example shows two rows. The third shows one row, built from the second object. An entry that lacks a required field, such as glucose_mmol_l or color, is still skipped, as it is today.

To avoid a third copy of the same field list, I want a single private method that reads one reading from a JSONObject. It requires glucose_mmol_l, reading_type, timestamp, classification, subclassification and color. It reads glucose_mg_dl with optString and a "" fallback, and it throws JSONException when a required field is missing. The first-row branch and the loop both call it, so both rules come from one place. For the first row the outcome does not change: a missing mmol, type or timestamp used to throw to the outer catch, a missing classification used to hit the inner catch, and in both cases no row was added. Now all of these throw inside the inner try, which catches them, and the result is the same. Every local in that branch loses its purpose: mgValue, together with the others, moves into the helper.

I could have kept the two inline versions and only relaxed the loop's getString call and widened its type check. That would leave two field lists that can drift apart again. That drift is exactly how this inconsistency arose, so sharing the parsing is the more direct fix. To stop later readings from being lost after a bad first reading, the loop now creates the adapter itself when diaryBGSubAdapter is still null. It adds the reading to bloodGlucoseControlList and sets the new adapter on the list, in the same way the first branch does. When the adapter already exists, the loop still calls addBGReading, as it does now.

Alert mode is unaffected. The loop still requires !isAlert, and in alert mode the first branch parses the alert object exactly as before. Replies of other types never enter the glucose paths. The comments that describe the old asymmetry have to change: the one above the loop, the one in the first branch that says the loop adds nothing when the adapter is null, and the field comment that says diaryBGSubAdapter is set only by the first row.

A test should feed a "log:bg" reply whose second object lacks glucose_mg_dl and expect three rows, the middle one with an empty mg/dL value. It should feed a two-object "reclassify:bg" reply and expect two rows. It should feed a reply whose first object lacks classification and expect the adapter to hold only the second reading. An object missing color should still be left out.

@@ -108,7 +108,7 @@
 
     /**
      * Kept as a field so the loop at the end of initRvList can append further glucose readings; it
-     * is set only when the first glucose row was built.
+     * is set by the first glucose reading that can be built, whichever entry that is.
      */
     private DiaryBgSubAdapter diaryBGSubAdapter;
 
@@ -363,20 +363,10 @@
                     recyclerView.setAdapter(subAdapter);
                 } else if ((basePostResponse.getType().equals("log:bg") || basePostResponse.getType().equals("reclassify:bg"))) {
                     // Both a new reading and a reclassified reading are shown as one glucose row.
-                    String mmolValue = jsonObject.getString("glucose_mmol_l");
-                    String readingtype = jsonObject.getString("reading_type");
-                    Long readingTime = jsonObject.getLong("timestamp");
-
-                    // If classification, subclassification or color is missing, no row is added.
-                    // diaryBGSubAdapter then stays null, and the loop at the end adds nothing.
+                    // If a required field is missing, no row is added here and diaryBGSubAdapter
+                    // stays null; the loop at the end can still build it from a later reading.
                     try {
-                        String classification = jsonObject.getString("classification");
-                        String subclassification = jsonObject.getString("subclassification");
-                        String color = jsonObject.getString("color");
-                        // The first reading gets "" as its mg/dL value only when "glucose_mg_dl"
-                        // is missing.
-                        String mgValue = jsonObject.optString("glucose_mg_dl", "");
-                        bloodGlucoseControlList.add(new BloodGlucoseControl(mgValue, mmolValue, readingtype, readingTime, classification, subclassification, color));
+                        bloodGlucoseControlList.add(parseBgReading(jsonObject));
                         diaryBGSubAdapter = new DiaryBgSubAdapter(bloodGlucoseControlList, getContext(), false);
                         recyclerView.setAdapter(diaryBGSubAdapter);
                     } catch (JSONException e) {
@@ -454,8 +444,7 @@
         }
 
         // Only normal mode appends more rows, starting at index 1 because index 0 already gave the
-        // first row. Only "log:bg" is handled here, not "reclassify:bg", and glucose_mg_dl is
-        // required here, not optional.
+        // first row. The same types and the same field rules apply as for the first reading.
         if (rvDataList != null && rvDataList.size() > 1 && !isAlert) {
             for (int i = 1; i < rvDataList.size(); i++) {
                 Gson gson = GsonUtil.getGson();
@@ -463,24 +452,37 @@
                 // A failure on one entry skips only that entry; the loop goes on with the next.
                 try {
                     JSONObject jsonObject = new JSONObject(json1);
-                    if (basePostResponse.getType().equals("log:bg")) {
-                        String mgValue = jsonObject.getString("glucose_mg_dl");
-                        String mmolValue = jsonObject.getString("glucose_mmol_l");
-                        String readingtype = jsonObject.getString("reading_type");
-                        Long readingTime = jsonObject.getLong("timestamp");
-                        String classification = jsonObject.getString("classification");
-                        String color = jsonObject.getString("color");
-                        String subclassification = jsonObject.getString("subclassification");
-                        // Stays null if the first glucose row could not be built; the later
-                        // readings are then dropped.
+                    if (basePostResponse.getType().equals("log:bg") || basePostResponse.getType().equals("reclassify:bg")) {
+                        BloodGlucoseControl reading = parseBgReading(jsonObject);
+                        // If the first glucose row could not be built, the first valid later
+                        // reading creates the adapter instead.
                         if (diaryBGSubAdapter != null) {
-                            diaryBGSubAdapter.addBGReading(new BloodGlucoseControl(mgValue, mmolValue, readingtype, readingTime, classification, subclassification, color));
+                            diaryBGSubAdapter.addBGReading(reading);
+                        } else {
+                            bloodGlucoseControlList.add(reading);
+                            diaryBGSubAdapter = new DiaryBgSubAdapter(bloodGlucoseControlList, getContext(), false);
+                            recyclerView.setAdapter(diaryBGSubAdapter);
                         }
                     }
                 } catch (JSONException e) {
                 }
             }
         }
+    }
+
+    /**
+     * Reads one glucose reading from a reply entry. "glucose_mg_dl" is optional and falls back to
+     * ""; every other field is required, and a missing one throws JSONException.
+     */
+    private BloodGlucoseControl parseBgReading(JSONObject jsonObject) throws JSONException {
+        String mmolValue = jsonObject.getString("glucose_mmol_l");
+        String readingtype = jsonObject.getString("reading_type");
+        Long readingTime = jsonObject.getLong("timestamp");
+        String classification = jsonObject.getString("classification");
+        String subclassification = jsonObject.getString("subclassification");
+        String color = jsonObject.getString("color");
+        String mgValue = jsonObject.optString("glucose_mg_dl", "");
+        return new BloodGlucoseControl(mgValue, mmolValue, readingtype, readingTime, classification, subclassification, color);
     }
 
     @NonNull
